Companies that attend more than one day of a multi-day fair get a messy label under their name. Whatever is stored in day_attending is printed as-is, so a value like "Monday,Tuesday" shows up as "Day Monday,Tuesday | Booth 12". Stray spaces, repeated days or a whitespace-only value come out as odd text or a dangling "Day". The label should show the days as a clean, readable list in their original order, without blanks or repeats, and should fall back to the booth alone when no real day is given. This label appears in the list, the details header and the map sheet, so all three should improve.

Today the string overload of getCombinedDayAndBoothDisplayName handles the day as one opaque value. If the fair is multi-day and dayAttending is non-empty according to TextUtils.isEmpty, the raw value goes through withDisplayName and is put in front of the booth part with " | ". Nothing looks inside the value. A company that attends several days probably has them stored in one delimited field, and the label shows them exactly as stored. A value that holds only spaces also passes the isEmpty check and becomes "Day" followed by the spaces.

Take three examples with the booth number "12", an active booth field named "Booth" and an active day field named "Day". With "Monday,Tuesday" the label is "Day Monday,Tuesday | Booth 12" today, and I want "Day Monday, Tuesday | Booth 12". With "Monday; monday ;" the label is "Day Monday; monday ; | Booth 12" today, and I want "Day Monday | Booth 12". With "   " the label is "Day     | Booth 12" today, and I want just "Booth 12".

I am putting the normalisation in a small private helper, formatDays. It splits the value on commas or semicolons, trims each piece, drops empty pieces and drops repeats. Repeats are matched case-insensitively with Locale.ROOT, so the device locale cannot change what counts as a duplicate. The days that remain are joined with ", " in the order they first appear. If nothing is left, the helper returns null. The overload then treats that like a missing day and returns only the booth part. Because of that, a whitespace-only or separator-only value no longer produces a bare "Day" prefix.

I considered cleaning the value up in the cursor-reading getString instead. That would only fix the list adapter, which reads from a Cursor. The details fragment and the map view pass plain strings into the overload that takes dayAttending, so the overload is the one place all three callers go through. The Cursor overload already delegates to it and picks up the new behaviour without any change.

The day's display name is applied once, to the joined list, through the existing withDisplayName. So "Day Monday, Tuesday" keeps the prefix rule unchanged: the prefix appears only when the field is active and has a name. I decided against pluralising the display name. It comes from field configuration, and guessing a plural form would be wrong in other languages. The separators and the joiner go in constants next to SEPARATOR, so the list joiner ", " is clearly distinct from the " | " between day and booth. The list is built with TextUtils.join, from the same Android class the file already uses. The new collection types need java.util imports.

Several behaviours stay exactly as they are: a single day such as "Monday" still gives "Day Monday | Booth 12". When isMultiDay is false the method still returns the booth part untouched, because the check happens before any splitting. An empty booth still falls back to the overridable "not yet assigned" title, and if that title is empty the day alone is returned as before. shouldShowDayBoothField needs no change. The case that used to reach it as "Day" plus spaces now never produces a day part at all. The method's Javadoc has to describe the list handling and the blank-day fallback so that it stays accurate.

Tests should pin down these cases: a single day is unchanged; a comma list and a semicolon list are joined with ", "; spacing is trimmed; duplicates that differ only in case collapse to their first spelling; empty segments such as trailing separators are ignored. A whitespace-only or separator-only day should yield only the booth part. With isMultiDay false, even a list value should be ignored. One more case should combine a list of days with an empty booth whose override title is empty, and expect just the prefixed day list.

@@ -6,6 +6,12 @@
 import com.draravan.cfpapp.provider.FieldsAccessor;
 import com.draravan.cfpapp.provider.TitleOverrides;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Builds the one-line "day | booth" label shown under a company's name in the list, the details
  * header and the map sheet.
@@ -13,6 +19,8 @@
 public class CompanyPresenter {
 
     private static final String SEPARATOR = " | ";
+    private static final String DAY_LIST_SEPARATOR = ", ";
+    private static final String DAY_SPLIT_PATTERN = "[,;]";
 
     /**
      * Reads day_attending and booth_number from the cursor's current row.
@@ -24,17 +32,23 @@
 
     /**
      * The day is shown only for multi-day fairs. Each value is prefixed with its field's display
-     * name when that field is active, e.g. "Day Monday | Booth 12". An empty booth shows the
-     * (overridable) "booth not yet assigned" title instead.
+     * name when that field is active, e.g. "Day Monday | Booth 12". A day_attending value naming
+     * several days is shown as a tidy list, e.g. "Day Monday, Tuesday | Booth 12"; a day value with
+     * no actual day in it is left out. An empty booth shows the (overridable) "booth not yet
+     * assigned" title instead.
      */
     public static String getCombinedDayAndBoothDisplayName(String dayAttending, String boothNumber, boolean isMultiDay) {
         String booth = TextUtils.isEmpty(boothNumber)
                 ? TitleOverrides.getInstance().getTitle(R.string.company_booth_not_yet_assigned)
                 : withDisplayName("booth_number", boothNumber);
-        if (!isMultiDay || TextUtils.isEmpty(dayAttending)) {
+        if (!isMultiDay) {
             return booth;
         }
-        String day = withDisplayName("day_attending", dayAttending);
+        String days = formatDays(dayAttending);
+        if (TextUtils.isEmpty(days)) {
+            return booth;
+        }
+        String day = withDisplayName("day_attending", days);
         return TextUtils.isEmpty(booth) ? day : day + SEPARATOR + booth;
     }
 
@@ -54,6 +68,26 @@
         return value;
     }
 
+    /**
+     * Splits a day_attending value that lists several days ("Monday,Tuesday" or "Monday; Tuesday")
+     * into a tidy list: each day is trimmed, blanks and repeats (ignoring case) are dropped and the
+     * rest are joined in their original order with ", ". Returns null when no day is left.
+     */
+    private static String formatDays(String dayAttending) {
+        if (TextUtils.isEmpty(dayAttending)) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> days = new ArrayList<>();
+        for (String part : dayAttending.split(DAY_SPLIT_PATTERN)) {
+            String day = part.trim();
+            if (day.length() > 0 && seen.add(day.toLowerCase(Locale.ROOT))) {
+                days.add(day);
+            }
+        }
+        return days.isEmpty() ? null : TextUtils.join(DAY_LIST_SEPARATOR, days);
+    }
+
     private static String getString(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 ? null : cursor.getString(index);
